The local media screen spells out what each file category is in more than one place. The titles and suffix lists sit in a long chain of string comparisons, and the choice between grid and list layout is a second set of comparisons on the same strings. Adding or changing a category means keeping both in step by hand, and a missed one quietly gives the wrong layout. Please have each category described once, with its title, suffixes and layout together. Titles, suffixes, layouts and the handling of unknown types should stay as they are today.

initView currently learns about a category twice. First it walks five TextUtils.equals branches, and each one does the same two things with different values: set the title on binding.tvTitle and assign filterArray. A few lines further down it compares type against "image" and "video" again to decide whether to build the three-column grid. The comment on the type field then lists all five names a third time. None of these places refers to another, so nothing but care keeps them consistent.

The weakness shows when the set of categories changes. Suppose someone adds another picture-like category: a new branch gives it a title and suffixes, the screen looks finished, and yet it falls into the padded list because the second condition was not extended. No compile error points at the omission. The underlying cause is that layout is a property of the category, just as title and suffixes are, but the code expresses it as an unrelated test on the raw string.

I want one description per category holding the extra's value, the title, a grid flag and the suffixes. A private nested enum fits that well: the five constants read like a table, the constructor forces every entry to state its layout, and a small lookup turns the extra into an entry. Then initView is left with a single lookup, a single block that applies the title and suffixes, and a layout test that reads the flag. I keep the enum private because only this screen needs it, and callers go on passing plain strings.

A switch on type would be shorter, but it keeps the repeated pair of statements in each case, and a switch on a null string throws, whereas TextUtils.equals tolerates null today. A helper method taking a title and suffixes would remove some repetition but leave the chain itself and still need something extra to carry the layout. Two parallel maps would bring back the very problem of keeping separate places in step.

Unknown values need care. At present a type that matches nothing leaves any title from the "title" extra in place, leaves filterArray null and takes the non-grid branch. The lookup therefore returns null when nothing matches, the title and suffixes are applied only for a non-null category, and the layout condition checks for null before reading the flag. The lookup calls equals on the constant's own string, so a missing extra is simply a non-match and not a crash.

Two examples check this. With "video", the present lines set the title 视频, assign mp4, mkv and 3gp, and pass the second comparison, so the grid is built; the new lines find VIDEO, apply the same title and the same three suffixes, and its flag is true, so the grid is built again. With "music", every present comparison fails, filterArray stays null and the grid is skipped; the lookup now returns null, and both conditions are false with the same outcome.

One detail does differ underneath. The image, video and apk suffix arrays are created afresh on each initView run today, while an enum constant holds one array for the life of the process. Document and zip already hand over the arrays from FileFilters directly, and passing those through the varargs parameter keeps the very same array. Sharing is harmless as long as the search only reads what it gets, which is probably the case but is worth a quick check. The type field itself stays, since the adapter still receives the raw string, and its comment should point to the enum and no longer repeat the names.

The files tab opens this screen with exactly the five strings "image", "video", "document", "apk" and "zip", so the enum has to match each of them character for character. A test should start the screen once per string and pin the title and the kind of layout manager, with a span count of three for image and video. One more case with an unrecognised type and a title extra should confirm that the supplied title survives and that no grid appears.

@@ -46,8 +46,8 @@
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
     public static final String KEY_TYPE = "FILE_TYPE";
     /**
-     * Category string from the extra. Only image, video, document, apk and zip get a title and a
-     * suffix list, so any other value leaves filterArray null.
+     * Category string from the extra. A value that matches no Category leaves the title alone and
+     * filterArray null.
      */
     private String type;
     private boolean isEdit;
@@ -212,26 +212,15 @@
             binding.tvTitle.setText(title);
         }
 
-        if (TextUtils.equals("image", type)) {
-            binding.tvTitle.setText("图片");
-            filterArray = new String[]{"png", "jpg", "jpeg"};
-        } else if (TextUtils.equals("video", type)) {
-            binding.tvTitle.setText("视频");
-            filterArray = new String[]{"mp4", "mkv", "3gp"};
-        }else if (TextUtils.equals("document", type)) {
-            binding.tvTitle.setText("文档");
-            filterArray =  FileFilters.DOCUMENT_SUFFIXES;
-        } else if (TextUtils.equals("apk", type)) {
-            binding.tvTitle.setText("安装包");
-            filterArray =  new String[]{"apk"};
-        } else if (TextUtils.equals("zip", type)) {
-            binding.tvTitle.setText("压缩包");
-            filterArray =  FileFilters.ZIP_SUFFIXES;
+        Category category = Category.of(type);
+        if (category != null) {
+            binding.tvTitle.setText(category.title);
+            filterArray = category.suffixes;
         }
 
         // Images and videos use a three-column grid with 10dp gaps, and all other types use a
         // vertical list with 12dp padding.
-        if (TextUtils.equals("image",type) || TextUtils.equals("video",type)) {
+        if (category != null && category.grid) {
             adapter = new LocalMediaAdapter(mContext, null, R.layout.item_local_video, type);
             binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3));
             binding.ry.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
@@ -272,4 +261,36 @@
         super.onDestroy();
     }
 
+    /**
+     * The known FILE_TYPE values, each with its title, layout and suffixes to search for.
+     */
+    private enum Category {
+        IMAGE("image", "图片", true, "png", "jpg", "jpeg"),
+        VIDEO("video", "视频", true, "mp4", "mkv", "3gp"),
+        DOCUMENT("document", "文档", false, FileFilters.DOCUMENT_SUFFIXES),
+        APK("apk", "安装包", false, "apk"),
+        ZIP("zip", "压缩包", false, FileFilters.ZIP_SUFFIXES);
+
+        final String type;
+        final String title;
+        final boolean grid;
+        final String[] suffixes;
+
+        Category(String type, String title, boolean grid, String... suffixes) {
+            this.type = type;
+            this.title = title;
+            this.grid = grid;
+            this.suffixes = suffixes;
+        }
+
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
